Only the Girl widget has a test that a failed fetch keeps the widget's views as they were. The HK widget can also refresh and fail, but nothing checks that it keeps its day image and icons after an error reply, or that it updates again once its feed answers normally. Both widgets should be held to that behaviour.

failedFetchLeavesTheWidgetAsItWas places only the Girl widget. It switches the reply to status 500 with a different feed, triggers a second fetch and then checks that date, day and icons still match the first feed. The HK provider fetches from its own host and fills its own views, so it probably has its own result handling. An error reply there could blank its images or swap them for the failed body, and no test would notice. The other HK tests cover only successful fetches: the first placement and one refresh through button_id2_h.

I want a matching HK case. To start the second fetch I use the HK refresh button rather than ACTION_USER_PRESENT. refreshButtonFetchesAgainAndAppButtonOpensSplash already shows that button_id2_h makes a request to the HK host and that settle then brings the result to the views. The broadcast route goes through the Girl provider class, and it is not clear from the test how the HK provider would receive it. The button is the path a user takes after a failure anyway.

The case places the HK widget with a tomorrow feed whose codes are 403, 402, 311, 213, 113, 119, 219, 409 and 414. Those are the codes hkWidgetShowsDayAndNineCitiesFromItsOwnHost uses, so the expected names tomorrow_widget_h and w403 through w414 are already known. It then sets status to 500 and body to TODAY. If that body were used, the icons would become w100 w101 w102 w200 w201 w300 w301 w400 w401. After the click and settle, two requests should be counted against HK_FEED. That proves the refresh really asked for the feed, so an unchanged view cannot come from a fetch that never ran. The day image and icons must still read tomorrow_widget_h and the 403 row.

I also sharpen the case beyond what the Girl test checks. Status goes back to 200, the button is clicked again, and the icons must now equal TODAY_ICONS with three requests counted against HK_FEED. This pins down that a failure leaves the provider able to refresh later. A provider that stopped fetching after an error would keep passing the first half. I don't assert the day image after recovery, because the HK name for a today dayset does not appear anywhere in the file. Guessing it would make the test rest on an unconfirmed resource name.

The two HK view checks, the dayset image and the H icon row, appear together in the new case and in hkWidgetShowsDayAndNineCitiesFromItsOwnHost. So I add a small assertHk next to assertGirl that takes the day entry name and the icon string. It has no date argument because the HK tests never read a date view. I leave the existing HK tests as they are. status and body are instance fields reset for every test, so setting status back to 200 affects only this case. The hosts list starts empty per test too, so the counts of 2 and then 3 are exact.

@@ -159,6 +159,11 @@
         assertEquals(icons, icons(widget, "G"));
     }
 
+    private static void assertHk(View widget, String day, String icons) {
+        assertEquals(day, image(widget, R.id.imageViewDaysetH));
+        assertEquals(icons, icons(widget, "H"));
+    }
+
     @Test
     public void girlWidgetShowsDateDayAndNineCities() throws Exception {
         body = TODAY;
@@ -213,6 +218,30 @@
     }
 
     @Test
+    public void failedRefreshLeavesTheHkWidgetAsItWasUntilTheFeedRecovers() throws Exception {
+        body = feed("2026/12/17 17:00", "tomorrow", "403", "402", "311", "213", "113", "119", "219", "409", "414");
+        String firstIcons = "w403 w402 w311 w213 w113 w119 w219 w409 w414";
+        View widget = place(TenkiWidgetHKActivity.class, R.layout.widget_h);
+        // The refresh reply fails with status 500; its body would change every icon if it were
+        // used.
+        status = 500;
+        body = TODAY;
+        widget.findViewById(R.id.button_id2_h).performClick();
+        settle();
+        // Two requests reached the HK host, so the views stayed because the reply failed and not
+        // because no fetch ran.
+        assertEquals(2, Collections.frequency(hosts, HK_FEED));
+        assertHk(widget, "tomorrow_widget_h", firstIcons);
+
+        // Once the feed answers normally again, the next refresh shows it.
+        status = 200;
+        widget.findViewById(R.id.button_id2_h).performClick();
+        settle();
+        assertEquals(3, Collections.frequency(hosts, HK_FEED));
+        assertEquals(TODAY_ICONS, icons(widget, "H"));
+    }
+
+    @Test
     public void refreshButtonFetchesAgainAndAppButtonOpensSplash() throws Exception {
         body = TODAY;
         View girl = place(TenkiWidgetGirlActivity.class, R.layout.widget_g);
